The permission sync callback leaves no trace of what it did. When a user's forwarding or video options suddenly disappear or show up, nothing tells us whether the server response failed its check, came back without data, listed permissions this code does not recognise, or simply granted a different set. The flags are silently reset and rebuilt, and failures are rethrown without comment. I want each sync to record what the response contained, which flags it produced compared with before, and why a sync failed. Behaviour, flag results, the broadcast and the rethrown error must stay exactly as they are.

Today `invoke` casts the argument to `GetUserPermissionResponse`, runs `NetReqUtil.assertRspDataOk`, clears all four flags in `ForwardPermissionManager`, and then sets a flag for each known entry in `data.ugcPerssions`. After that it broadcasts "action_ugc_permission_sync". Any throwable goes through `rethrow` unchanged. Not one step writes anything down. The only thing anyone can observe is the final flag values, and those cannot tell apart the cases that matter: an empty list, a null `data`, a list of permissions this code does not handle, and a check failure that left the old flags in place.

So the gap is plain diagnostics, aimed at this callback's own job, which is turning a response into four booleans. I want a log line at each decision point. The first shows the flags as they stood before the reset. The second shows the list as received, with its size. The third appears for each entry that matches no branch. The fourth explains why nothing was granted when `data` is null or the list is empty. The fifth shows the flags after the loop, just before the broadcast. A last one goes in the catch, with the throwable attached. I use `android.util.Log`, because the file already depends on the Android framework through `Intent`, and I add a class-level `TAG` so the output can be filtered.

The before and after flag lines would repeat four field reads each. I put that string into a small private static `describeFlags()` helper placed next to `rethrow`, and both log calls use it. The labels follow the field names, for example forward=, bookForumVideo=, bookstoreVideo= and syncVideoToDouyin=, so the two lines can be compared at a glance. The "before" line goes directly after `assertRspDataOk`. That way it records only syncs that will really rewrite the flags. A failed check shows up in the catch instead.

For unrecognised entries, the innermost if/else-if chain gets a final `else` that logs a warning with the entry's value. String concatenation handles a null element, so a null inside the list logs as "null" and cannot throw. `SysaLia` keeps its own empty branch, because it is a known permission that deliberately has no flag, and warning about it on every sync would be noise. The existing comment says a permission not tested below "changes nothing". That stays true for the flags, but I reword it to say such a permission is now logged, so the comment does not undersell the new `else`.

The empty case needs an `else` on the outer `if`, the one testing `getUserPermissionData != null && !ListUtils.isEmpty(...)`. Inside it I tell apart a null `data` from an empty or null list, because those point to different problems on the server side. Neither message claims anything beyond what the code just did: all flags cleared. I also extend the comment above `assertRspDataOk` to mention that the failure is logged in the catch. Its statement about the previous flags staying in place and no broadcast being sent is still accurate.

In the catch I call `Log.e(TAG, ..., thrown)` before `throw rethrow(thrown)`. The message says only that applying the response failed. It does not claim the flags are untouched, because the same catch also covers a failure in `App.sendLocalBroadcast`, which happens after the flags are rewritten. Logging does not swallow or wrap the throwable, so the RxJava error consumer still gets the same instance.

Take the response from the comment, with the list [EditReport, ProduceBookstoreVideo], coming in while all flags are false. Today the flags end up true/false/true/false for forward, bookForumVideo, bookstoreVideo and syncVideoToDouyin, and nothing is logged. With the new lines the flags come out the same and the same broadcast goes out. The log gets "flags were" with all four false, then "received 2 permission(s):" followed by the list's own string form (probably the enum names), and then "permission flags now forward=true, bookForumVideo=false, bookstoreVideo=true, syncVideoToDouyin=false". Now take a response whose `data` is null. Today all four flags silently become false. Afterwards they still become false, and an info line says the response carried no data.

Callers are unaffected. `ForwardPermissionManager` still builds the callback with the no-argument constructor, `CallbackConsumer` still receives it, and `invoke` still returns `Unit.INSTANCE` or throws the same throwable. No field, broadcast action or stored value changes. The new `TAG` and helper are private.

A test should pin down a few things. For the example list, the flag results must match what they were before. A list holding an unknown or null entry must complete without an exception and leave that entry's flags off. A failing `assertRspDataOk` must still propagate the same throwable and leave the previous flags in place. On the JVM this needs `android.util.Log` to be stubbed or run under Robolectric, as the existing `Intent` use probably already requires.

@@ -7,6 +7,7 @@
 package ugc.forward.permission;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnevio.read.app.App;
 import com.belnevio.read.base.util.ListUtils;
@@ -22,13 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionFetchCallback implements Function1 {
+    // Tag for the sync diagnostics below; filter logcat on it to follow a permission refresh.
+    private static final String TAG = "PermissionFetchCallback";
+
     @Override
     public final Object invoke(Object obj) {
         try {
             GetUserPermissionResponse getUserPermissionResponse = (GetUserPermissionResponse) obj;
             // This check runs before the flags are reset, so if it throws, the previous flags stay
-            // and no broadcast is sent.
+            // and no broadcast is sent; the failure is logged in the catch below.
             NetReqUtil.assertRspDataOk(getUserPermissionResponse);
+            Log.d(TAG, "applying permission response, flags were " + describeFlags());
             // Resetting first makes each fresh list complete, so a permission missing from it
             // turns its flag off. For [EditReport, ProduceBookstoreVideo], forwarding and
             // bookstore video end up on and the other two off.
@@ -42,8 +47,9 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
+                Log.i(TAG, "received " + list.size() + " permission(s): " + list);
                 // A duplicate just sets the same flag again, and a permission not tested below
-                // changes nothing.
+                // changes no flag; it is only logged.
                 for (UgcPermission ugcPermission : list) {
                     if (UgcPermission.EditReport == ugcPermission) {
                         ForwardPermissionManager.forwardFuncPermission = true;
@@ -56,17 +62,35 @@
                             ForwardPermissionManager.bookstoreVideoPermission = true;
                         } else if (UgcPermission.SyncVideoToDouyin == ugcPermission) {
                             ForwardPermissionManager.syncVideoToDouyinPermission = true;
+                        } else {
+                            // Not tied to any flag here; logged so a new server-side permission
+                            // does not go unnoticed.
+                            Log.w(TAG, "ignoring unhandled permission: " + ugcPermission);
                         }
                     }
                 }
+            } else {
+                Log.i(TAG, getUserPermissionData == null
+                        ? "response carried no data, all permission flags cleared"
+                        : "response carried no permissions, all permission flags cleared");
             }
+            Log.i(TAG, "permission flags now " + describeFlags());
             App.sendLocalBroadcast(new Intent("action_ugc_permission_sync"));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            Log.e(TAG, "failed to apply user permission response", thrown);
             // rethrow never returns, so the throw only ends this path; RxJava's lambda observer
             // then passes a non-fatal throwable to the subscription's error consumer.
             throw rethrow(thrown);
         }
+    }
+
+    // Current state of the four permission flags, for the sync log lines
+    private static String describeFlags() {
+        return "forward=" + ForwardPermissionManager.forwardFuncPermission
+                + ", bookForumVideo=" + ForwardPermissionManager.bookForumVideoPermission
+                + ", bookstoreVideo=" + ForwardPermissionManager.bookstoreVideoPermission
+                + ", syncVideoToDouyin=" + ForwardPermissionManager.syncVideoToDouyinPermission;
     }
 
     // Rethrows any throwable without declaring it
